The speed slider can only be operated by touch. Someone using a hardware keyboard, a D-pad or a screen reader cannot focus it, read its value or change it, so playback speed is out of their reach. It should take focus visibly; left and right should move one step, page keys should jump between presets, and home and end should go to the limits. Accessibility services should see an adjustable range with its current value. Listeners should hear a held key the way they hear a drag: interacting while it changes, then one final call. Touch results must stay the same.

The slider has exactly one way in for a user: a touch whose x coordinate goes through xToSpeed. The down and move branch compares the result with selectedSpeed and tells the listener with isInteracting true when it differs by more than 0.001, and the up branch always stores the value and tells the listener with false. Nothing else turns user input into a speed, so a person without a usable touch screen has no route to it.

The cause is that this is a bare View that draws its own slider. A platform seek bar brings focus, key handling and a range description with it; a plain View brings none of that. The constructor only builds paints, so the view never asks to be focusable, and an accessibility service has no way to tell that it holds a number between minSpeed and maxSpeed.

Replacing the drawing with a platform SeekBar would give these things for free, but it would mean rebuilding the ticks, preset labels and value bubble on an integer progress model, and it would disturb the fields and methods callers already have. The panel that hosts the slider constructs it with just a context and reads getSelectedSpeed when the user confirms. Keeping the class and adding the missing input paths leaves both of those working as they are.

Keys must not go through xToSpeed. That method divides by trackLength, which is only filled in when the view draws, and pixels are a clumsy way to say "one step more". I want to work on speeds directly. The useful part of xToSpeed is its tail: rounding to a step count and clamping the result. I pull that tail out so that touch, keys and accessibility actions all land on the same grid. The arithmetic is the same, so a touch that maps to 2.06 still rounds to step 20 and gives about 2.1.

Stepping from the current value has one trap. setSpeed clamps but does not snap, so selectedSpeed may sit between two steps. If I simply round and add one, 1.25 sits at position 11.5 in units of speedStep, rounds to 12, and a press to the right skips 1.3 and gives 1.4. So an off-grid value moves to the neighbouring step in the chosen direction instead: right gives 1.3 and left gives 1.2. Values within a hundredth of a step of the grid count as being on it, which absorbs float error and equals the 0.001 the touch branch already uses as its idea of "unchanged".

Page up and page down jump to the nearest preset above or below. The presets are the speeds the slider already marks as worth stopping at, which makes them a better large step than an invented constant. With 2 and 3 both in the list, page up from 2.4 goes to 3 and page down goes to 2. I search for the nearest entry rather than trusting the list to be sorted, since the field is public and can be replaced.

Listener traffic needs care, because false marks the end of a drag and a listener probably does its heavier work there. Reporting every key repeat with false would trigger that work over and over while a key is held. So a key press that changes the speed reports true, and releasing the key reports the final value once with false. Starting at 2.0, a short press of the right key today does nothing to the speed; afterwards the listener gets about 2.1 with true and then the same value with false.

That requires remembering which key is held. If focus leaves while the key is down, the release may go to another view, so losing focus also closes the change with the final call. If a second slider key is pressed during the first, the newer one takes over, and the release of the older one is left to the default handling, so there is still just one final call.

The ends of the range need a decision as well. A fresh press to the right at the maximum cannot change anything, and swallowing it would trap D-pad users whose next control sits to the right, so it goes to the default handling. But a held key that has just run up to the maximum should not throw focus sideways on the next repeat, so repeats of the key that made the change are still consumed. Keys with modifiers are passed on too, because those combinations tend to belong to the system or the app.

Left always lowers the speed, even in a right-to-left layout. speedToX puts the minimum at trackStart without any mirroring, so direction on screen and direction of the key agree. Up and down stay untouched and remain free for moving between controls.

For accessibility, the node describes itself as a seek bar with a float range, carries the same formatted value as the bubble, and offers forward and backward only when there is room to move. Setting an exact value is offered from API 24, where the platform defines that action, and snaps to the grid as a touch does. Each such action is complete in itself, so it reports once with false. An action that would not change the speed returns false without calling the listener; otherwise repeated requests at the maximum would look like finished drags.

The two touch branches, the keys and the actions now share the same sequence of storing, notifying and invalidating, so I put it in one method. Its rule is exactly what the branches do now: an interacting update that is not a real change is dropped, while a settled one is always delivered. It also sends an accessibility event on a real change. setSpeed keeps its own body, because it invalidates before notifying and calls the listener unconditionally; it only gains a content-changed event, so a service does not keep reading an old value.

Focus has to be visible, or arrow keys are guesswork. A translucent halo of 14dp in the highlight colour, painted under the 8dp thumb, stays clear of the bubble text, whose baseline is 18dp above the track. From API 26 I turn off the default focus highlight so that two markers do not overlap. Making the view focusable does mean it joins keyboard traversal wherever it is placed, which is the point. A disabled slider ignores the new keys and actions; touch does not look at the enabled state today, and I leave that alone.

Tests should pin the listener sequence: one press and release gives one true and one false, several repeats give several trues and one false, and focus loss in mid-press still gives the false. They should also cover 1.25 stepping to 1.3 and 1.2, a fresh press at the maximum being left unhandled, a set-value request of 2.06 giving about 2.1, and an up event on an unchanged speed still notifying with false. The last one guards the touch contract that the shared method could most easily break.

@@ -4,7 +4,9 @@
  * which xToSpeed and speedToX then use, so the conversions only make sense after at least one
  * draw. Touch handling updates selectedSpeed, tells the listener and invalidates, and the next
  * draw repaints ticks, preset labels and the thumb at the new value. setSpeed is the path for
- * setting a value from code and clamps it without snapping it to the step.
+ * setting a value from code and clamps it without snapping it to the step. Arrow, page, home and
+ * end keys and accessibility actions change the speed too; they work on speeds directly and do
+ * not need the track fields.
  */
 package ai.ixtero.caption.comm.widget;
 
@@ -16,9 +18,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import java.util.Arrays;
 import java.util.List;
@@ -26,11 +35,16 @@
 import cn.norvofen.caption.R;
 
 public class SpeedSliderView extends View {
-    public Paint tickPaint, labelPaint, thumbPaint, selectedLabelPaint, thumbStrokePaint;
+    public Paint tickPaint, labelPaint, thumbPaint, selectedLabelPaint, thumbStrokePaint, focusPaint;
 
     public float minSpeed = 0.1f;
     public float maxSpeed = 5.0f;
     public float speedStep = 0.1f;
+
+    /**
+     * Key whose press is changing the speed right now, or KEYCODE_UNKNOWN when there is none.
+     */
+    private int heldKey = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * Speeds in this list get a taller tick, their own tick color and a label under the track;
@@ -64,6 +78,11 @@
     public SpeedSliderView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
+        setFocusable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // onDraw marks focus with a halo around the thumb.
+            setDefaultFocusHighlightEnabled(false);
+        }
     }
 
     public final String formatSpeed(float s) {
@@ -83,10 +102,39 @@
         float ratio = (x - trackStart) / trackLength;
         ratio = Math.max(0f, Math.min(1f, ratio));
         float laa = minSpeed + ratio * (maxSpeed - minSpeed);
-        int steps = Math.round((laa - minSpeed) / speedStep);
-        float raw = minSpeed + steps * speedStep;
-        // Rounding can land just past an end of the range, so the result is clamped once more.
-        return Math.max(minSpeed, Math.min(maxSpeed, raw));
+        return snapToStep(laa);
+    }
+
+    private float snapToStep(float speed) {
+        return speedAtStep(Math.round((speed - minSpeed) / speedStep));
+    }
+
+    private float speedAtStep(int step) {
+        // A step can land just past an end of the range, so the result is clamped.
+        return Math.max(minSpeed, Math.min(maxSpeed, minSpeed + step * speedStep));
+    }
+
+    private float steppedSpeed(float from, int direction) {
+        float position = (from - minSpeed) / speedStep;
+        int nearest = Math.round(position);
+        if (Math.abs(position - nearest) < 0.01f) {
+            return speedAtStep(nearest + direction);
+        }
+        // setSpeed does not snap, so the value can sit between two steps; it then moves to the
+        // neighbouring step, e.g. 1.25 goes to 1.3 or 1.2.
+        return speedAtStep((int) (direction > 0 ? Math.ceil(position) : Math.floor(position)));
+    }
+
+    private float adjacentPreset(float from, int direction) {
+        // Picks the nearest preset in the given direction, or stays put when there is none.
+        float best = from;
+        for (float v : presetSpeeds) {
+            boolean ahead = (v - from) * direction > 0.001f;
+            if (ahead && (best == from || Math.abs(v - from) < Math.abs(best - from))) {
+                best = v;
+            }
+        }
+        return Math.max(minSpeed, Math.min(maxSpeed, best));
     }
 
     public final float speedToX(float speed) {
@@ -119,6 +167,11 @@
         thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         thumbPaint.setStyle(Paint.Style.FILL);
         thumbPaint.setColor(getContext().getColor(R.color.thumbFill));
+
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.FILL);
+        focusPaint.setColor(getContext().getColor(R.color.highlight));
+        focusPaint.setAlpha(0x55);
     }
 
     public final boolean isPresetSpeed(float s) {
@@ -178,6 +231,10 @@
         float thumbX = speedToX(selectedSpeed);
         // 数字气泡 font
         canvas.drawText(formatSpeed(selectedSpeed) + "x", thumbX, trackY - DensityUtils.dpToPx(18), selectedLabelPaint);
+        if (isFocused()) {
+            // Drawn under the thumb and small enough to stay clear of the bubble text.
+            canvas.drawCircle(thumbX, trackY, DensityUtils.dpToPx(14), focusPaint);
+        }
         // Thumb
         canvas.drawCircle(thumbX, trackY, DensityUtils.dpToPx(8), thumbPaint);
         // The outline uses the same 8dp radius as the fill and is drawn after it, so the stroke
@@ -194,13 +251,7 @@
                 // dragging within one step sends nothing.
                 float x = event.getX();
                 touchSpeed = xToSpeed(x);
-                if (Math.abs(touchSpeed - selectedSpeed) > 0.001f) {
-                    selectedSpeed = touchSpeed;
-                    if (listener != null){
-                        listener.onSpeedChanged(selectedSpeed, true);
-                    }
-                    invalidate();
-                }
+                changeSpeed(touchSpeed, true);
                 // Returning true on down keeps the following move and up events coming to this
                 // view.
                 return true;
@@ -210,15 +261,145 @@
                 // the default branch and sends no final call.
                 x = event.getX();
                 touchSpeed = xToSpeed(x);
-                selectedSpeed = touchSpeed;
-                if (listener != null){
-                    listener.onSpeedChanged(selectedSpeed, false);
-                }
-                invalidate();
+                changeSpeed(touchSpeed, false);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private boolean changeSpeed(float newSpeed, boolean isInteracting) {
+        // An interacting update is dropped when the speed did not really move; a settled one is
+        // always delivered, so the listener can rely on a final call.
+        boolean changed = Math.abs(newSpeed - selectedSpeed) > 0.001f;
+        if (isInteracting && !changed) {
+            return false;
+        }
+        selectedSpeed = newSpeed;
+        if (listener != null){
+            listener.onSpeedChanged(selectedSpeed, isInteracting);
+        }
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+        invalidate();
+        return changed;
+    }
+
+    private float speedForKey(int keyCode) {
+        // The track is never mirrored, so left always lowers the speed. NaN means the key is not
+        // one of the slider's.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return steppedSpeed(selectedSpeed, -1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return steppedSpeed(selectedSpeed, 1);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return adjacentPreset(selectedSpeed, -1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return adjacentPreset(selectedSpeed, 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return minSpeed;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return maxSpeed;
+            default:
+                return Float.NaN;
+        }
+    }
+
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float target = speedForKey(keyCode);
+        if (Float.isNaN(target) || !isEnabled() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (changeSpeed(target, true)) {
+            heldKey = keyCode;
+            return true;
+        }
+        // Repeats of a held key stay here at the end of the range, while a fresh press there is
+        // passed on so that focus can move to the next control.
+        return keyCode == heldKey || super.onKeyDown(keyCode, event);
+    }
+
+    @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (heldKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == heldKey) {
+            finishKeyChange();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void finishKeyChange() {
+        if (heldKey != KeyEvent.KEYCODE_UNKNOWN) {
+            heldKey = KeyEvent.KEYCODE_UNKNOWN;
+            changeSpeed(selectedSpeed, false);
+        }
+    }
+
+    @Override protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key release may go to another view, so the change is settled here.
+            finishKeyChange();
+        }
+        invalidate();
+    }
+
+    @Override public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(formatSpeed(selectedSpeed) + "x");
+    }
+
+    @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(formatSpeed(selectedSpeed) + "x");
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, minSpeed, maxSpeed, selectedSpeed));
+        if (!isEnabled()) {
+            return;
+        }
+        if (selectedSpeed < maxSpeed) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (selectedSpeed > minSpeed) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        float target;
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                target = steppedSpeed(selectedSpeed, 1);
+                break;
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                target = steppedSpeed(selectedSpeed, -1);
+                break;
+            case android.R.id.accessibilityActionSetProgress:
+                String key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+                if (arguments == null || !arguments.containsKey(key)) {
+                    return false;
+                }
+                target = snapToStep(arguments.getFloat(key));
+                break;
+            default:
+                return false;
+        }
+        // Each action is complete in itself, so a real change is reported as settled at once.
+        return Math.abs(target - selectedSpeed) > 0.001f && changeSpeed(target, false);
     }
 
     public void setOnSpeedChangeListener(OnSpeedChangeListener listener) {
@@ -229,6 +410,8 @@
         // Clamped to the range but not snapped to speedStep, and the listener is called even when
         // the value is unchanged.
         selectedSpeed = Math.max(minSpeed, Math.min(maxSpeed, newSpeed));
+        // Lets accessibility services refresh the value they hold for this view.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
         if (listener != null){
             listener.onSpeedChanged(selectedSpeed, false);
